When the server answers a cancel-before-transfer request with 409 but the body is empty or is not the JSON we expect, the waiting activity is not told properly. An empty body reaches it as a provider-unavailable report with no response in it, and a malformed body makes response handling throw, so neither outcome is reported. A 409 without a usable body should reach the activity as an ordinary transfer failure carrying code 409, so the member always gets an answer. A 409 with a readable body must keep behaving as it does now.

The 409 branch hands the response body straight to Gson and passes whatever comes back to onProviderUnavailable. That is right only while every 409 carries a well-formed body describing the provider. The branch has no answer for a body that is missing or is something else, and these two cases go wrong in different ways.

The first case is an empty body. For the empty string, Gson's fromJson returns null instead of throwing, and the comment in the branch says outright that this null goes on to onProviderUnavailable unchanged. The listener's own description promises the parsed body of a 409 response so the activity can act on what the server says about the provider. With null there is nothing to act on, and an implementation that trusts the description will probably dereference it. The JSON literal null and a null string give the same result.

The second case is a body that is not the expected JSON. Take a 409 with the text "<html>Conflict</html>", which an intermediary could well produce. Gson expects an object, finds something else and throws JsonSyntaxException. Nothing in the branch catches it, so it leaves handleRestClientResult before any listener method is called. The cancel attempt then ends with neither a success nor a failure reported, and quite possibly with a crash, depending on what the calling code does with the exception.

Both cases mean the same thing to the activity: the request was refused, and there are no provider details to go with the refusal. The listener already has a method for that, onTransferFailed, which takes the HTTP code. So I route an unreadable 409 there with 409 as its argument. With the empty string, the activity now gets onTransferFailed(409) where it used to get onProviderUnavailable(null). With the HTML text it gets onTransferFailed(409) where it used to get nothing but an exception. The code is passed on truthfully, so an activity that wants to treat 409 specially still can.

I considered passing an empty CancelBeforeTransferResponse to onProviderUnavailable instead. That would avoid the null, but it would claim the server had said something about the provider when it had not, and the activity would have to guess from blank fields. Adding a new listener method is worse still, because WaitingRoomActivity implements this interface and would stop compiling until it followed. Using the existing failure method leaves the interface's signatures alone.

The parsing moves into a small private method that returns null for every kind of unreadable body, so the branch has a single question to ask. I catch JsonParseException there because it is the parent of JsonSyntaxException and covers Gson's other read failure too, and it needs one import. The try block holds only the parsing. The listener calls stay outside it, so an exception raised by the activity's own code is not mistaken for a bad body. A body of "{}" still parses to a real object with unset fields and still goes to onProviderUnavailable, as today; judging which fields matter is not something I want to start here.

Several comments have to follow. The overview at the top says that 409 carries a JSON body and that any other code is a failure, which is no longer the whole rule. The description of onProviderUnavailable should promise a non-null response, and onTransferFailed deserves a description of its own, since it can now receive 409. The remark about null being passed on unchanged goes away. It still has to be checked how WaitingRoomActivity words its failure for code 409; a generic message is probably what it shows, and that would be suitable.

A test can call handleRestClientResult on a subclass whose getListener returns a recording listener. With 409 it should pin down that the empty string, the HTML text and a truncated object such as "{" each give exactly one onTransferFailed(409) and no onProviderUnavailable call. It should also confirm that "{}" gives exactly one onProviderUnavailable call with a non-null response, and that 204 still reports success.

@@ -3,8 +3,9 @@
  * engagement's cancelBeforeTransfer path, and routes the answer to the hosting activity.
  * newInstance parcels the EngagementInfo into the arguments. sendRequest reads it back, takes its
  * encrypted engagement id and sends the request with the stored account key and device token.
- * handleRestClientResult splits responses three ways: 200 or 204 is success, 409 carries a JSON
- * body about an unavailable provider, and any other code is passed on as a failure with that code.
+ * handleRestClientResult splits responses three ways: 200 or 204 is success, 409 with a readable
+ * JSON body reports an unavailable provider, and everything else is passed on as a failure with
+ * its code. A 409 whose body is empty or is not the expected JSON counts as such a failure.
  * The activity must implement CancelBeforeTransferListener.
  */
 package com.taldavo.android.member.fragment;
@@ -17,6 +18,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CancelBeforeTransferResponderFragment extends RestClientResponderFragment {
 
@@ -25,11 +27,16 @@
 	public interface CancelBeforeTransferListener {
 		public void onTransferSuccess();
 
+		/**
+		 * Receives the HTTP code of a request that did not succeed. The code is 409 when the
+		 * server refused the request but sent no readable details about the provider.
+		 */
 		public void onTransferFailed(int httpCode);
 		
 		/**
 		 * Receives the parsed body of a 409 response, so the activity can act on what the server
-		 * says about the provider.
+		 * says about the provider. The response is never null: a 409 without a readable body goes
+		 * to onTransferFailed instead.
 		 */
 		public void onProviderUnavailable(CancelBeforeTransferResponse resp);
 	}
@@ -87,6 +94,20 @@
 		requestData(baseUrl, path, RestClientService.PUT, accountKey, deviceToken, params);
 	}
 
+	/**
+	 * Reads the body of a 409 response. Returns null when the body holds no usable response,
+	 * either because it is empty or because it is not the expected JSON.
+	 */
+	private CancelBeforeTransferResponse parseConflictBody(final String responseData) {
+		try {
+			// Gson itself returns null for an empty body.
+			return new Gson().fromJson(responseData, CancelBeforeTransferResponse.class);
+		} catch (JsonParseException e) {
+			// For example an HTML error page or a truncated object.
+			return null;
+		}
+	}
+
 	@Override
 	public void handleRestClientResult(final int responseCode, final String responseData) {
 		CancelBeforeTransferListener l = getListener();
@@ -98,10 +119,14 @@
 			l.onTransferSuccess();
 			break;
 		case 409:
-			// Gson maps the 409 body onto CancelBeforeTransferResponse; an empty body yields null,
-			// which is passed to onProviderUnavailable unchanged.
-			CancelBeforeTransferResponse resp = new Gson().fromJson(responseData, CancelBeforeTransferResponse.class);
-			l.onProviderUnavailable(resp);
+			// Without a readable body there is nothing to say about the provider, so the activity
+			// is told of a plain failure with code 409.
+			final CancelBeforeTransferResponse resp = parseConflictBody(responseData);
+			if (resp != null) {
+				l.onProviderUnavailable(resp);
+			} else {
+				l.onTransferFailed(responseCode);
+			}
 			break;
 		default:
 			// Any other status, for example 500, reaches the activity together with its code.
